The choices a PropertyCombo offers are fixed once it is created, so a panel whose valid values depend on another setting cannot refresh them. Let callers replace the choices on a live combo, keeping the current selection if it is still offered and showing blank otherwise.

The class comment describes a fixed drop-down list, and the class has no public operation for changing it. If the valid choices depend on something else on the panel, a caller probably has to build a new widget to show a different set. The underlying CCombo accepts new items at any time, so the need is for a public way through to it that treats the current selection sensibly.

Exposing the combo itself would be less work, but each caller would then have to remember that replacing the items loses the selection. I prefer a setItems method that reads the displayed text first, replaces the items, and passes the text back to setValue. The class comment already says setValue selects the item whose text equals the value's toString, so the rule for finding an item stays in one place. Restoring by index would be wrong, because the same position can hold a different choice in the new list.

Take a combo offering "8", "16" and "32" with "16" selected. Today the list stays at those three. With the new method, passing "16", "32" and "64" keeps "16" selected, although it moves from index 1 to index 0. Passing only "32" and "64" leaves the combo blank, since "16" is no longer offered. If the combo is already blank, it stays blank unless the new list contains an empty item, in which case that item matches.

Selecting in code does not fire a CCombo selection event, so replacing the list does not write to the attribute. This matters when the old choice disappears: the model keeps its value until the user picks again or the caller sets one, and the method comment should say so. The class comment also has to stop calling the list fixed. A test should pin down the moved item, the dropped item and the absence of a selection event. It remains to be checked whether any subclass overrides setValue in a way that does not accept plain item text.

@@ -1,5 +1,6 @@
 /*
- * Edits an attribute by picking from a fixed, read-only drop-down list of strings. setValue
+ * Edits an attribute by picking from a read-only drop-down list of strings. The list is given at
+ * construction and can be replaced later with setItems. setValue
  * selects the item whose text equals the value's toString. getValue reads the selected item back,
  * decoding it as an Integer when the attribute's type is int or Integer. Selections are reported
  * through the base class's set-attribute listener.
@@ -57,6 +58,22 @@
 		super.clear();
 		
 		propertyCombo.setText("");
+	}
+	
+	
+	// Changing the list of choices
+	
+	/**
+	 * Replaces the items offered by the combo. The displayed item stays selected if the new list
+	 * also contains its text; otherwise the combo is left blank. The set-attribute listener is not
+	 * notified, so the attribute keeps its value until the next selection.
+	 */
+	public void setItems(final String[] items) {
+		// Read the text first, because replacing the items drops the selection.
+		final String displayedText = propertyCombo.getText();
+		
+		propertyCombo.setItems(items);
+		setValue(displayedText);
 	}
 
 
